The progress bar in the add-messenger popup is useless: it is shown and hidden again within the same pass on the UI thread, so it never appears while suggested contacts are still arriving in portions. A user with a long contact list sees a partial list and no sign that more is coming.

The bar should stay visible until the last portion for the chosen messenger is in the list. It must go away at once when there is nothing to suggest or when the user returns to the placeholder entry, which should also end any load still running.

When a package is chosen, onPackageSelected calls startSuggestionListProgressBar, reads the messenger's contacts on the calling thread, settles whether the suggestion section is visible and then calls stopSuggestionListProgressBar. All of that happens in one uninterrupted pass on the UI thread. Android draws only after such a pass returns, so by the time a frame is produced the bar is already GONE again. The existing comment says the bar covers the read alone, but a bar switched on and off around a blocking call on the UI thread covers nothing the user can see.

The part that really takes place over several frames is the hand-over of suggestions. The worker buffers indices and posts a block at every index where i % portionSize equals 19 and at the final index. With 100 contacts that gives flushes at 19, 69 and 99, or 20, 50 and 30 items. Between those blocks the list is incomplete, and that is the stretch in which the bar should be visible.

So the hiding belongs in the posted block, once it has handed over the final portion. The condition for the final index already stands in the flush test; I give it a name, isLastPortion, and let the block capture it. The block runs on the UI thread, so touching the progress bar there is safe. Hiding the bar at the end of the worker's run method instead would need a further runOnUiThread call and a separate check that the request is still current.

That check matters because two loads can overlap. addSuggestionViews returns false when a newer request has taken over, and the block then sets doFinish. I hide the bar only in the other branch, when the views were accepted and the portion is the last. A stale worker that reaches its final index after the user has switched messenger therefore leaves the bar alone, since by then it belongs to the newer load. Calling stopSuggestionListProgressBar whenever the last index is reached, whatever the result, would switch the newer load's bar off too early.

Two paths never reach a last portion. With an empty list there is no final index, so nothing would ever hide the bar; the branch that sets contactsSuggestionSection to GONE has to do it. The other is a return to the placeholder, where onPackageSelected receives null. Today that branch disables the inputs without touching the bar, which is harmless only because the bar is already hidden. Once the bar outlives the call, this branch must hide it too.

Hiding it there is not quite enough, because the worker would go on building views for a section nobody sees. The file already has a signal for this: a negative currentSuggestionRequestId makes the worker return before posting, and makes an already posted block set doFinish and release the semaphore. Setting the id to -1 in the null branch reuses that path without a second cancel flag. The comments that tie a negative id to detachment alone then need widening, since it now means that no load is wanted.

For 100 contacts, the present lines set the bar to VISIBLE and then GONE before anything is drawn. Under the new lines it stays VISIBLE through the blocks for 19 and 69 and becomes GONE in the block for 99. With 20 contacts, index 19 is both a regular flush and the final one, so a single block fills the list and hides the bar. If every contact on the last stretch is already attached, the buffer is empty, but the block still runs and the bar still goes.

The contact read stays on the calling thread, so the bar is first drawn after it; moving that read is a separate matter. Tests should pin down that the bar is visible after a selection with contacts and gone after the final portion, that it is gone at once for an empty list or the placeholder, and that switching messenger mid-load keeps it visible until the second load ends.

@@ -81,7 +81,8 @@
 
     /**
      * Identifies the newest suggestion load; written on the UI thread and read by worker threads,
-     * hence volatile. A negative value means the fragment is detached.
+     * hence volatile. A negative value means no load is wanted: the fragment is detached or no
+     * messenger is chosen.
      */
     @Volatile
     private var currentSuggestionRequestId = -1L
@@ -183,18 +184,20 @@
                     }
 
                     // Push the buffered items to the UI at the end and at every 20th item of each portion
-                    if (i == suggestedContacts.size-1
+                    val isLastPortion = i == suggestedContacts.size-1
+                    if (isLastPortion
                             || (i % portionSize == 19)) {
                         // With portionSize 50, flushes fall at indices 19, 69, 119 and so on, plus
                         // the last index: 100 contacts go out as 20, 50 and 30 items. A negative
-                        // id means the fragment detached, so the worker quits without posting.
+                        // id means the fragment detached or the user went back to the placeholder,
+                        // so the worker quits without posting.
                         if (currentSuggestionRequestId<0) {
                             return
                         }
                         // Read once: the fragment may detach after the check above.
                         (activity ?: return).runOnUiThread {
-                            // Rechecked on the UI thread because onDetach may run between posting
-                            // and execution.
+                            // Rechecked on the UI thread because onDetach or a return to the
+                            // placeholder may come between posting and execution.
                             if (currentSuggestionRequestId<0) {
                                 doFinish.set(true)
                                 // The worker waits for this permit before it sees doFinish.
@@ -217,6 +220,10 @@
                             // doFinish after the permit is released below.
                             if (!addSuggestionViews(viewBuffer, requestId)) {
                                 doFinish.set(true)
+                            } else if (isLastPortion) {
+                                // Only the current request may hide the bar; a stale one would
+                                // hide it while the newer load is still running.
+                                stopSuggestionListProgressBar()
                             }
                             // Cleared before the release so the worker can refill the buffer for
                             // the next portion.
@@ -389,7 +396,8 @@
 
     /**
      * Switches the popup between two states: with a package it opens the name field and loads
-     * suggestions, with null it hides and collapses everything and disables OK.
+     * suggestions, with null it ends any running load, hides and collapses everything and
+     * disables OK.
      */
     private fun onPackageSelected(chosenPackage: MessengerPackage?) {
         if (chosenPackage!=null) {
@@ -409,8 +417,9 @@
 
             startSuggestionListProgressBar()
 
-            // Reads the messenger's contacts here on the calling thread; only building and adding
-            // the views runs in the background, so the progress bar covers this read alone.
+            // Reads the messenger's contacts here on the calling thread, so the progress bar is
+            // first drawn after this method returns. It then stays until the last portion of
+            // suggestions has been added.
             val suggestedContacts = MessengerContactListAcquirer
                     .acquireContacts(requireContext(), chosenPackage)
                     .sortedBy { it.name }.map {
@@ -427,8 +436,9 @@
                 contactsSuggestionSection.visibility = View.VISIBLE
             } else {
                 contactsSuggestionSection.visibility = View.GONE
-            }
-            stopSuggestionListProgressBar()
+                // An empty list has no last portion that would hide the bar.
+                stopSuggestionListProgressBar()
+            }
 
             okButton.isEnabled = nameEditText.text.isNotEmpty()
             accountNameClarification.text = requireContext().getString(chosenPackage.accountNameClarificationResId)
@@ -441,6 +451,11 @@
             animator.duration = (activity as MainActivity).regularAnimationDuration
             animator.start()
         } else {
+            // Ends a load that is still running; its worker no longer reaches the last portion,
+            // so the bar is hidden here.
+            currentSuggestionRequestId = -1
+            stopSuggestionListProgressBar()
+
             nameEditText.isEnabled = false
             okButton.isEnabled = false
             accountNameClarification.text = ""
